The login screen checks Google Play services only on resume, and every resume shows a new error dialog, so dialogs can stack when the screen is resumed repeatedly while services are still missing. The dialog is also never closed when the screen pauses or goes away, and once the user dismisses it, the start and account buttons still try to pick an account even though services are unavailable. Only one dialog should show at a time, it should close when services become available or the screen goes away, and account selection should be held back, with the dialog shown again, while services are unavailable.

Today the handler's onResume asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status on every resume. For SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING and SERVICE_INVALID it calls getErrorDialog with request code 0 and shows the result at once. SUCCESS and every other status do nothing. The dialog is not kept anywhere, so the handler cannot tell whether one is already on screen, cannot close it, and cannot replace it. Both onPause and onDestroy are empty.

Four problems follow from that. First, dialogs stack. If the activity pauses and resumes while the dialog is still attached, for example after the user goes to install services and comes back without finishing, a second dialog opens on top of the first. Second, when services do become available, a dialog that is still showing stays up, because the SUCCESS branch does nothing. Third, once the screen is torn down, a dialog that is still showing is left attached to a window that is going away.

The fourth problem is the one users notice most. The dialog can be cancelled. After that, onAuthentClicked calls chooseAccount directly. onStartButtonClicked sets wasStartButtonClicked and calls chooseAccount whenever the user is not authenticated. Neither method checks services, so the account picker is launched in exactly the state the dialog warned about. The start path also leaves wasStartButtonClicked set to true. A much later onSignIn, for instance from the background read of a saved account name, would then open the main screen without the user asking for it again.

Here is a concrete case. The status is SERVICE_MISSING, the user is not authenticated, and the screen resumes twice. The current lines show two dialogs. If the user cancels both and taps start, chooseAccount runs and wasStartButtonClicked stays true. Under the new lines, the pause between the two resumes dismisses the first dialog and drops the reference, so the second resume builds a single fresh one instead of stacking a second on top. Tapping start then shows the dialog again, does not call chooseAccount, and resets wasStartButtonClicked to false.

A second case is status SUCCESS on resume while a dialog from an earlier check is still up. Today that dialog stays. With the new lines it is dismissed and the reference is dropped.

I keep the dialog in a field, mPlayServicesDialog, and record the status it was built for in mPlayServicesDialogStatus. That status field matters because the reason can change between checks. A device that was SERVICE_MISSING can become SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. Reusing a dialog built for the old status would then show the wrong message. So the rule is this: if a dialog is showing for the same status, keep it; otherwise dismiss whatever is there and build a fresh one. The status field starts at ConnectionResult.SUCCESS. That value is never the status of a real dialog, so it cannot make a first dialog look already shown.

The status check moves out of onResume into one private method, ensurePlayServices. It returns whether account selection may go ahead. onResume calls it and ignores the result. The two account paths call it and act on it. I considered checking the status once on resume and caching it for the buttons. But services can change while the screen is in the foreground, and a fresh check costs only one call. A stale cached status would either block a user who has just fixed things or let through one who has not.

The switch keeps its four listed statuses, and the default branch returns true. The code today treats only those four as something to report. Any other non-success value shows nothing. Blocking the buttons on such a value would leave the user with a button that silently does nothing and no dialog to explain why. So for anything outside the listed four, the buttons keep working exactly as they do now. Only the statuses that already produce a dialog now also hold back account selection. The log line inside the check now names the new method rather than onResume, because the check is no longer reached only from onResume.

In onStartButtonClicked, the authenticated branch still goes straight to launchAbe without a services check. That path picks no account, and today it does not depend on services either. Holding it back would change behavior the task does not ask about. The non-authenticated branch calls chooseAccount only when ensurePlayServices returns true. Otherwise it clears wasStartButtonClicked. The flag exists so that the sign-in that follows an account pick finishes the launch. When no pick is started, leaving the flag set would only let an unrelated later onSignIn open the main screen. The existing comment in that method describes the two branches, so I rewrite it to cover the third. onAuthentClicked gets the same guard without any flag handling.

onPause and onDestroy both dismiss the dialog and drop the reference. Dismissing on pause is safe. The dialog's own action takes the user away from the screen, and the next onResume checks again, showing a new dialog if the problem remains. Doing the same in onDestroy covers the case where the handler is torn down without a pause first. Handlers are probably swapped by the home activity, which creates a new LoginFragmentHandler when it switches screens, and I have not confirmed that it always pauses the old one first. Dismissing is guarded by isShowing, so calling it twice is harmless.

I call getErrorDialog with the same activity and request code 0 as before. Whatever result handling exists for that code keeps working unchanged. Since Dialog now appears as a field type, the android.app.Dialog import is needed.

One edge case is a user who cancels the dialog and then resumes the screen. The pause before that resume has already dropped the stored dialog, so the same-status test fails and a new dialog is built. That matches today's behavior of showing a dialog on every resume with a problem, minus the stacking. Another is a user who is already authenticated while services are missing. The resume still shows the dialog, and the start button still launches, as now. A third is a status change to SUCCESS between a button press and the next resume. The press itself runs the check, closes the stale dialog and goes on to chooseAccount, with no resume needed.

Nothing outside the file should notice a difference. The home activity only constructs the handler and checks its type. The public listener methods keep their names and signatures, onResume, onPause and onDestroy keep their overrides, and getFragment and onUserAuthentChange are untouched.

A test should pin down several things, with the services status faked. Two resumes with SERVICE_MISSING create exactly one dialog. A change from SERVICE_MISSING to SERVICE_DISABLED replaces the dialog rather than keeping it. A resume with SUCCESS dismisses a showing dialog. A start press while unauthenticated with a listed status calls no chooseAccount, leaves wasStartButtonClicked false, and so makes a following onSignIn open nothing. A start press with an authenticated user still launches regardless of status. An unlisted status still lets chooseAccount run. onPause leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.jalvanex.abeauto.fragmenthandler;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +41,17 @@
 
     private FragmentLoginContainer mFragment;
 
+    /**
+     * Play services error dialog last shown over the activity, or null once it has been dismissed.
+     */
+    private Dialog mPlayServicesDialog;
+
+    /**
+     * Status that mPlayServicesDialog was built for, so a dialog for a different status is
+     * replaced instead of kept.
+     */
+    private int mPlayServicesDialogStatus = ConnectionResult.SUCCESS;
+
     public LoginFragmentHandler() {
         super();
         wasStartButtonClicked = false;
@@ -105,34 +117,72 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume: the four listed statuses show the Play services error dialog
-        // over the activity with request code 0, while SUCCESS and any other status do nothing.
+        // Checked on every resume, so the dialog matches the current status after the user comes
+        // back from fixing Play services.
+        ensurePlayServices();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window; the next resume checks again anyway.
+        dismissPlayServicesDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPlayServicesDialog();
+    }
+
+    /**
+     * Checks Play services and tells whether account selection may go ahead. The four listed
+     * statuses show the Play services error dialog over the activity with request code 0 and
+     * return false; SUCCESS closes any dialog left from an earlier check, and any other status
+     * changes nothing and returns true, as before.
+     */
+    private boolean ensurePlayServices() {
         final int playServicesStatus = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(getApplicationContext());
-        ABELog.d(TAG, "onResume isGooglePlayServicesAvailable :"
+        ABELog.d(TAG, "ensurePlayServices isGooglePlayServicesAvailable :"
                 + playServicesStatus);
 
         switch (playServicesStatus) {
             case ConnectionResult.SUCCESS:
-                break;
+                dismissPlayServicesDialog();
+                return true;
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_INVALID:
-                GooglePlayServicesUtil.getErrorDialog(playServicesStatus,
-                        getActivity(), 0).show();
-                break;
+                showPlayServicesDialog(playServicesStatus);
+                return false;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onDestroy() {
+                return true;
+        }
+    }
+
+    /**
+     * Shows the error dialog for the given status, unless the dialog for that same status is
+     * already showing; a dialog for a different status is replaced.
+     */
+    private void showPlayServicesDialog(int playServicesStatus) {
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()
+                && mPlayServicesDialogStatus == playServicesStatus) {
+            return;
+        }
+        dismissPlayServicesDialog();
+        mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus,
+                getActivity(), 0);
+        mPlayServicesDialogStatus = playServicesStatus;
+        mPlayServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            if (mPlayServicesDialog.isShowing()) {
+                mPlayServicesDialog.dismiss();
+            }
+            mPlayServicesDialog = null;
+        }
     }
 
     private void getAccountFromPref(Context ctx) {
@@ -210,7 +260,10 @@
      */
     @Override
     public void onAuthentClicked() {
-        chooseAccount();
+        // Picking an account needs Play services; without them the error dialog is shown again.
+        if (ensurePlayServices()) {
+            chooseAccount();
+        }
     }
 
     @Override
@@ -218,11 +271,15 @@
         ABELog.d(TAG, "onStartButtonClicked");
         wasStartButtonClicked = true;
         // Signed-in users go straight through; others pick an account first, and the flag set
-        // above lets onSignIn finish the launch.
+        // above lets onSignIn finish the launch. When Play services are unavailable no account
+        // can be picked, so the dialog is shown again and the press is dropped rather than left
+        // to open the main screen on some later sign-in.
         if (CreditManager.getInstance().isUserAuthent()) {
             launchAbe();
+        } else if (ensurePlayServices()) {
+            chooseAccount();
         } else {
-            chooseAccount();
+            wasStartButtonClicked = false;
         }
     }
 
